A rating field can show stars that don't match its own record value. A read only field holding 4.5 fills all five stars, and one holding 0.4 looks unrated, because every value is rounded to a whole star. Also, when a screen with several rating fields is recreated, for example on rotation, the bars can all come back with the rating of just one of them.

Read only ratings should show fractions to a tenth of a star, and each bar should always show its own field's value. Editable fields must keep offering and storing whole stars only.

The bar is meant to show the number held under the field's model key. Today `getView` gives every bar five stars and a step size of 1, then passes the parsed value to `setRating`. The step is the resolution of the whole widget, for display as much as for input, so a whole-star step suits picking a rating but loses information when the bar only reports one.

The arithmetic is simple. `RatingBar` keeps its rating as an integer progress with a maximum of stars divided by step, here 5 / 1 = 5, and `setRating` rounds to the nearest unit. A stored "4.5" becomes progress 5 and fills every star, so it can't be told from a perfect score. A stored "0.4" becomes progress 0, which is exactly what an absent value looks like. Whoever reads the field has no hint that the number was rounded.

With a step of 0.1 the maximum is 50 and each star is worth ten units. "4.5" then becomes 45 and fills four and a half stars, and "0.4" becomes 4 and fills a sliver of the first star. A longer fraction such as "3.46" lands on 35, or 3.5 stars, which is as fine as an eye can judge on a bar this size. A whole value such as "4" becomes 40 and still fills four stars.

I could use the finer step on every bar and round the user's choice when it is written, but that harms input. A tap would land on a fraction first, and a key press or an accessibility scroll moves by a number of progress units, so it would no longer move by a star. Rounding up could then undo a small step down from 3 and leave the user stuck there. Editable bars therefore keep a step of 1, and only a read only bar, which accepts no input, gets the tenth. That makes the read only answer necessary before the step is set, so I ask `isReadOnly` once, early, and reuse the result for `setIsIndicator`.

The second mismatch comes from the id. `setId(idNum)` puts the caller's id on the bar itself, and the section screen passes 26 for every rating field, while the registration and service order screens pass 27. Android saves view state under the view id, so bars sharing an id in one hierarchy overwrite each other's entry and all restore the last one. Two fields holding "2" and "5" can both come back with five stars after a rotation, although neither record value has changed.

Mixing steps would make that worse, because the saved state is the raw progress and not the rating. A read only bar at 4.5 saves 45, which an editable bar would clamp to five stars. An editable bar at 4 saves 4, which a read only bar would show as 0.4. So the two problems have to be solved together.

Unique ids would also stop the overwriting, but the ids belong to the callers, and other code probably looks the bar up by them. Calling `setSaveEnabled(false)` on the bar is smaller and fits its purpose: `getView` already fills it from `domUtils`, so saved state has nothing to add. The consequence is that if a screen rebuilds from older domain data, the bar shows that older value instead of a rating the record doesn't hold. I think that is the honest display, though it is worth checking that the screens carry their domain data across recreation.

One limit stays. An editable field that holds "4.5" still shows five stars, because its bar can only stand on whole ones, and tapping the star already shown probably reports no change. I leave that alone and say so in the comment beside `setRating`. Any code that reads `getRating()` from a read only bar may now get a fraction, which also deserves a quick check.

Tests should pin a read only "4.5" giving a rating of 4.5 within a small float tolerance, a read only "0.4" giving something above zero, and an editable "4.5" giving 5 with a step size of 1. Another should build two bars with the same id under one parent, holding "2" and "5", save the hierarchy state, restore it into freshly built views and expect 2 and 5 again. A mixed pair, one read only and one editable, is worth the same check.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled five-star bar for a numeric record value, with an error line beneath it. The
- * bar is filled from the value under the field's model key. When the field isn't read only, a star
- * tapped by the user is written back through writeValue, and the domain utilities that call
- * returns replace the ones held here.
+ * bar is filled from the value under the field's model key: to a tenth of a star when the field is
+ * read only, and to whole stars when it can be edited. The stars always come from the record, never
+ * from saved view state. When the field isn't read only, a star tapped by the user is written back
+ * through writeValue, and the domain utilities that call returns replace the ones held here.
  */
 package com.selvimex.dywidgets;
 
@@ -18,10 +19,16 @@
 import com.selvimex.uimodel.MZMetaField;
 
 /**
- * Rating field ("rating"): five stars showing the number under the field's mapModalKey; a new
- * rating is written back as a whole number.
+ * Rating field ("rating"): five stars showing the number under the field's mapModalKey. A read only
+ * field shows fractions of a star; an editable one shows whole stars, and a new rating is written
+ * back as a whole number.
  */
 public class MZRatingView extends MZDynamicView {
+    // Step of an editable bar: the user can only pick whole stars.
+    private static final float EDITABLE_STEP = 1f;
+    // Step of a read only bar: fine enough to show a value such as 4.5 as it stands.
+    private static final float READ_ONLY_STEP = 0.1f;
+
     AppCompatActivity mzContext;
     MZDomainUtils domUtils;
 
@@ -41,21 +48,30 @@
         RatingBar ratingBar = new RatingBar(mzContext);
         // The id goes on the bar itself, not on the outer layout.
         ratingBar.setId(idNum);
+        // Several rating fields on one screen can be given the same id, and Android keeps saved view
+        // state by id. Restoring it would put one field's rating on all of them, and as a raw
+        // progress count that means something else on a bar with another step. The bar is filled
+        // from the record below, so it saves no state of its own.
+        ratingBar.setSaveEnabled(false);
         ratingBar.setNumStars(5);
-        // A step of 1 allows only whole stars.
-        ratingBar.setStepSize(1);
+        // The step limits what the bar can show as well as what can be picked, so the finer one is
+        // used only where nothing can be picked.
+        boolean readOnly = isReadOnly(mzContext, fieldObj);
+        ratingBar.setStepSize(readOnly ? READ_ONLY_STEP : EDITABLE_STEP);
         ratingBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // An absent value, or no domain JSON, leaves the bar at zero stars.
         String value = domUtils != null ? domUtils.getValue(getMapModalKey(fieldObj)) : null;
         try {
             if (value != null && !value.isEmpty()) {
+                // The bar rounds to its step: 4.5 fills four and a half stars when read only, but
+                // all five when the field can be edited.
                 ratingBar.setRating(Float.parseFloat(value));
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         // As an indicator, the bar shows the rating but doesn't respond to touches.
-        ratingBar.setIsIndicator(isReadOnly(mzContext, fieldObj));
+        ratingBar.setIsIndicator(readOnly);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
